In the expert list, pulling up at the bottom always starts a load-more, even when the last page came back with fewer than 15 rows and nothing can follow it. The user waits about a second plus a request, and nothing tells them that the list has ended. Once a short page has been loaded, a bottom pull should stop its spinner at once, tell the user briefly that there is nothing more, and send no request. Pull-to-refresh must keep working as it does, and bottom pulls in every other situation should still load more.

Today onRefresh looks only at the direction. A BOTTOM pull always posts an ExpertListLoadMoreTask with a 1000 ms delay, whatever the list already holds. The task then calls loadPage with 15 and the fragment's page, so every bottom pull costs a wait and a request. When the list has already ended, that request probably comes back with no rows, and nothing in onRefresh explains the result to the user.

The fragment already has what it needs to recognise the end. Pages are 15 rows, the callback appends each page to items, and page is the index of the page last asked for. The position refreshList scrolls to, (page - 1) * 15, is also the number of rows that earlier full pages account for. Subtracting it from items.size() gives the number of rows the newest page delivered. If that number is above zero but below 15, the server ran out while filling the page, so no later page can have rows.

Take page 3 with 7 rows, so items holds 37. Under the present lines a bottom pull posts the load-more task regardless. Under the new lines firstRowOfPage returns 30, the newest page has 7 rows, isLastPageLoaded is true, the spinner is stopped and a short toast says 没有更多内容了. With page 2 and 30 rows, the first row is 15 and the newest page has 15 rows. That page is full, so the task is posted just as it is now.

The lower bound matters as much as the upper one. I could test items.size() < page * 15 instead, but that also holds when none of the rows of the requested page have arrived. With page 3 and 30 rows, for example because the view was rebuilt while the reply was still on its way, that test would announce the end of a list that may well continue. Requiring at least one row from the newest page gives 0 here, so the answer is "not known to be the end" and the pull behaves as before. An empty list on page 1 is treated the same way.

A failed load-more should remain retryable. I expect the callback to put page back when a request fails, which has to be checked there. If it does, a failure on page 3 leaves page at 2 with 30 rows, a full page, and the next pull tries again. If it does not, the count is 0 and the pull still goes through. Either way the check errs towards loading, which is the safe direction, since a needless request is cheaper than hiding rows.

One case stays as it is: a list whose length is an exact multiple of 15. After two full pages nothing in the counts says that a third is empty, so a bottom pull still asks the server. Closing that gap would mean remembering the outcome of an empty reply, which belongs with the code that parses replies. I would rather leave that request in place than guess.

Another approach would be to switch the layout's direction to TOP when the end is reached, so that the bottom gesture disappears. I prefer not to. It would mean changing the layout's setup around the moment a spinner is finishing and changing it back after a refresh, and the user would get a dead gesture with no explanation. Deriving the answer at pull time from items and page needs no extra state, so a refresh that loads a full first page makes load-more available again by itself.

Rows published after the short page was loaded are not picked up by a bottom pull any more, but the present behaviour does not handle them well either. If page 3 held 7 rows and has since filled up, load-more probably goes on to page 4 and skips the 8 rows that completed page 3. A pull at the top is the right way to get them, and the TOP branch still posts its refresh task with the same delay.

The end test and the scroll position must agree on the page size, so I give the 15 a name, PAGE_SIZE, and use it for the position, the test and the first request in onActivityCreated. Its value stays 15, and loadPage keeps its signature because the refresh and load-more tasks pass their own 15. The toast text sits in the code as a literal, because a string resource would need a second file. The comments about pulls also need correcting, since a bottom pull no longer always posts a task.

A test should pin the boundaries on page 2: 15 rows and 30 rows still post a load-more, while 16 and 29 rows post nothing and stop the spinner. It should also check that a TOP pull posts the refresh task when the newest page is short, and that refreshList still selects position 30 on page 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of expert entries, 15 rows per page, with pull-to-refresh at the top and
- * load-more at the bottom. A pull posts a refresh or load-more task that sets page and calls
+ * load-more at the bottom. Once a page arrives with fewer than 15 rows, a bottom pull only tells
+ * the user that there is nothing more.
+ * Any other pull posts a refresh or load-more task that sets page and calls
  * loadPage. ExpertListCallback parses the reply, appends the rows to items and calls refreshList,
  * which rebuilds the adapter over all of items. Tapping a row opens ExpertSaidActivity with that
  * row's id.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.xh_drinktea.R;
 import com.xh.xh_drinktea.adapter.ExpertAdapter;
@@ -35,6 +38,11 @@
  * 名人说茶列表
  */
 public class ExpertListFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener, OnSwipeRefreshListener {
+	
+	/**
+	 * Rows in a full page. A page that arrives with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	
 	/**
 	 * These views are package-visible so the callback can toggle them and stop the spinner, and
@@ -89,19 +97,48 @@
 		}
 		adapter = new ExpertAdapter(context, items);
 		listView.setAdapter(adapter);
-		// Scrolls to the first row of the newest page: page 3 selects position 30, since each page
-		// holds 15 rows.
-		listView.setSelection((page - 1) * 15);
+		// Scrolls to the first row of the newest page.
+		listView.setSelection(firstRowOfPage());
+	}
+
+	/**
+	 * Position in items where the newest page starts: page 3 starts at 30, since each page holds
+	 * 15 rows.
+	 */
+	private int firstRowOfPage() {
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * True when the newest page brought some rows but not a full page, so no page can follow it.
+	 * With no rows from that page, as after an empty list or while its reply is still on the way,
+	 * the end is not known and the answer is false.
+	 */
+	private boolean isLastPageLoaded() {
+		int rows = items.size() - firstRowOfPage();
+		return rows > 0 && rows < PAGE_SIZE;
+	}
+
+	/**
+	 * Ends a bottom pull without a request and tells the user why nothing was loaded.
+	 */
+	private void showNoMore() {
+		refreshLayout.setRefreshing(false);
+		Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRefresh(RefreshDirection direction) {
+		// Both tasks run about one second later through the layout's postDelayed. A bottom pull
+		// after the last page posts no task, and other directions are ignored.
 		if (direction == RefreshDirection.TOP) {
-			// Both tasks run about one second later through the layout's postDelayed, and other
-			// directions are ignored.
 			refreshLayout.postDelayed(new ExpertListRefreshTask(this), 1000);
 		} else if (direction == RefreshDirection.BOTTOM) {
-			refreshLayout.postDelayed(new ExpertListLoadMoreTask(this), 1000);
+			if (isLastPageLoaded()) {
+				showNoMore();
+			} else {
+				refreshLayout.postDelayed(new ExpertListLoadMoreTask(this), 1000);
+			}
 		}
 	}
 
@@ -114,7 +151,7 @@
 		if (page == 1) {
 			items.clear();
 			refreshLayout.setRefreshing(true);
-			loadPage(15, 1);
+			loadPage(PAGE_SIZE, 1);
 		} else {
 			refreshList();
 		}
